Any event with type number 51 or 52 is currently tracked as a shelf sorting choice, even when it is not a sorting change or a filter view creation and carries no sorting at all. Such an event is counted as "ShelfSortingNew", which inflates that track and skews the experiment numbers. Only events that really carry a sorting should be tracked here. Names reported for real sorting events must stay the same, and the order-to-name choice should be readable.

The handler decides in two steps that do not agree with each other. shouldHandle looks only at the number from getType(), while map chooses where to read the order from by runtime class. An event numbered 51 or 52 that is neither FilterSortingSettingsChanged nor FilterViewCreated passes the first step and matches nothing in the second. selectedOrder then keeps its initial 0, and 0 is also the genuine value for the new sorting. A missing choice and a real choice therefore end in the same track.

I want the decision made in shouldHandle, because that is where the handler says whether an event concerns it. The alternative is to let map return null or some neutral name for a foreign event. A null depends on what the parent class does with the result, which would still have to be checked, and a neutral name would create a track nobody asked for. Refusing the event uses an answer the method already gives for every other type number.

The type check stays and the class check is added to it. Dropping the numbers and relying on the classes alone would widen the handler to instances of those two classes carrying some other number, which it refuses today. I also do not tie 51 to one class and 52 to the other: map never needed that pairing, and enforcing it could drop events that are correctly tracked now. Evaluating getType() first also keeps the order of the calls as it is.

Take an event with type 51 of some unrelated class. Today shouldHandle gives true, selectedOrder stays 0 and map yields "ShelfSortingNew"; afterwards shouldHandle gives false and this handler has nothing to report. Take a FilterViewCreated of type 52 whose getSortingOption() is 2. It is accepted both before and after, and map yields "ShelfSortingPopular" both times.

The nested conditional at the end of map names "ShelfSortingNearby" twice, once for 1 and once as the final fallback, and the bare numbers only make sense with the comment above them. A switch over named orders says the same thing once. I keep the fallback on purpose: 5 or -1 still gives "ShelfSortingNearby", since those values come from real sorting events and redirecting them would be a separate decision about the numbers. The starting value in map also stays at 0, now under its name, so map itself returns what it did for any input. The comments on shouldHandle and on that default describe the old acceptance by number, so they have to change with it.

The handler is registered with a wrapper and a settings storage, and nothing about constructing it needs to move. A test should pin down that a 51 or 52 event of a foreign class is refused, that both sorting classes are accepted under those numbers, and that one of them with another number is still refused. For the names it should cover 0, 1 and 2 plus one value outside that range, so the fallback to nearby cannot shift unnoticed.

@@ -13,6 +13,10 @@
  */
 public class ApptimizeFilterSortingEventHandler extends ApptimizeEventHandler {
 
+    private static final int SORTING_NEW = 0;
+    private static final int SORTING_NEARBY = 1;
+    private static final int SORTING_POPULAR = 2;
+
     /**
      * Creates a new ApptimizeEventHandler that handles filter and sorting events
      * @param wrapper the apptimize wrapper
@@ -23,21 +27,23 @@
     }
 
     /**
-     * Types 51 and 52 are accepted by number alone. Map picks its branch by runtime class, so a 51
-     * or 52 event of another class keeps order 0.
+     * Types 51 and 52 are accepted only when the event is of a class that carries a selected
+     * sorting. Any other event has no sorting to report and is not tracked by this handler.
      */
     @Override
     protected boolean shouldHandle(TrackingEvent event) {
         // 51 and 52 are the filter sorting changed and filter view created event types
-        return (event.getType() == 51 || event.getType() == 52);
+        boolean hasSortingType = event.getType() == 51 || event.getType() == 52;
+        return hasSortingType
+                && (event instanceof FilterSortingSettingsChanged || event instanceof FilterViewCreated);
     }
 
     @Override
     protected String map(TrackingEvent event) {
 
-        // The default of 0 maps to "ShelfSortingNew", so an event of neither class is tracked as
-        // the new sorting.
-        int selectedOrder = 0;
+        // shouldHandle only accepts the two classes below, so this default never stands in for a
+        // missing sorting of a handled event.
+        int selectedOrder = SORTING_NEW;
 
         if (event instanceof FilterSortingSettingsChanged) {
             FilterSortingSettingsChanged changedEvent = (FilterSortingSettingsChanged) event;
@@ -47,8 +53,15 @@
             selectedOrder = viewCreatedEvent.getSortingOption();
         }
 
-        // 0 gives "ShelfSortingNew", 2 gives "ShelfSortingPopular", and 1 or any other value (for
-        // example 5 or -1) gives "ShelfSortingNearby".
-        return (selectedOrder == 1 ? "ShelfSortingNearby" : (selectedOrder == 2 ? "ShelfSortingPopular" : (selectedOrder == 0 ? "ShelfSortingNew" : "ShelfSortingNearby")));
+        switch (selectedOrder) {
+            case SORTING_NEW:
+                return "ShelfSortingNew";
+            case SORTING_POPULAR:
+                return "ShelfSortingPopular";
+            case SORTING_NEARBY:
+            default:
+                // Unknown orders (for example 5 or -1) are tracked as nearby as well
+                return "ShelfSortingNearby";
+        }
     }
 }
